The saved menu simplification choices can only be changed piecemeal. Saving menus only ever adds to what is stored, so when a user finishes editing a selection, anything deselected stays saved unless the calling code works out the leftovers and removes them one at a time. Group categories have the same gap. Callers should be able to hand over the complete selection, for menus or for group categories, and find exactly that saved afterwards, with an empty selection clearing it. Existing calls, and preferences users have already stored, must keep working unchanged.

This class offers three kinds of operation on each of its two lists: put something in, take one thing out, and read everything back. What it lacks is a way to say "this is the selection now". saveMenus takes a whole list, which makes it look like that operation, but its own comment says that each menu is added by its own call. Nothing already stored is compared with the argument, and nothing is taken out.

A concrete case shows the gap. Suppose the stored menus are File, Edit and View, and the user ends up with Edit and Tools. Passing Edit and Tools to saveMenus sends two add calls, one for Edit, which is already there, and one for Tools. File and View are still stored. To get the right result, the caller has to read the list, compute that File and View are obsolete, and call removeMenu twice.

Group categories are one step further away, because saveGroupCategory and removeGroupCategory each take a single name. If Tools and Window are stored and the user leaves only Window ticked, the caller must know that Tools was ticked before. That bookkeeping belongs next to the storage, since this class already knows both the list names and how to read the current values.

I considered making saveMenus itself replace the list. Its parameter description, a list of selected menu objects, would even allow that reading. But anyone who passes only the newly chosen menus today relies on the older ones surviving, and that use would silently lose data. So saveMenus keeps adding, its description says so plainly, and replacement gets its own public methods, replaceMenus and replaceGroupCategories.

Both replacements are the same comparison over different lists, so I want one private method, replaceListValues, that receives the list name, the values saved now and the values wanted. The public methods stay one line each and fetch the saved values through getSavedMenus and getSavedGroupCategory. That keeps the ArrayList cast in the two getters where it already lives, instead of adding a third copy of the same assumption.

The simplest alternative would be to remove every saved value and add every wanted one. I prefer to send only the differences. In the File, Edit, View example this means removing File and View and adding Tools, while Edit is not touched at all. The end result is Edit and Tools, with three service calls instead of five, and an entry that is meant to stay is never briefly missing from the store.

Removals go before additions. The list descriptor is built with 50 as one of its arguments, and that is probably a size limit, though what the preference service does when it is reached still has to be checked. If it is a limit, adding first could push a list that is nearly full over it, even when the final selection would fit. Taking the dropped entries out first avoids depending on that behaviour.

The saved values are copied into a fresh list before the first change. The getter returns whatever the service hands it, merely cast, and it may be the service's own working list. Removing through the service while iterating over that same object could throw a ConcurrentModificationException. The wanted values are copied as well, into a LinkedHashSet, which also protects against a caller who passes in a list obtained from one of the getters. It collapses repeated names while keeping the order in which they were given.

One aliasing case cannot be solved by copying. If the service does return its live list, and a caller edits that list and then passes it back, saved and wanted are already identical when the comparison starts, so no calls are sent. Whether that can happen depends on the service and should be checked. A caller who builds its own list of the selection, which is the natural thing for a dialog to do, is unaffected.

Null needs two different answers. A null selection is a programming error, and building the set from it throws before any service call that changes something, so the stored list survives; an empty list is the explicit way to clear. A null result from the read is another matter, because it would most likely mean that nothing has been stored yet. I treat it as an empty list inside the comparison only, and the getters still return exactly what they receive.

Duplicates in the store deserve a thought, since saveGroupCategory leaves repeated names to the service. If File is stored twice and is no longer wanted, the loop over the copied list issues a removal for each occurrence, which clears both even if the service drops one at a time. If the service drops all copies at once, the second call asks for something already gone, which is probably harmless. A duplicate of a name that is still wanted stays as it is.

The operation is not atomic, because the service is still called once per value. If a call fails partway, some of the differences have been applied and the exception reaches the caller. Repeating the same replacement then compares against the partly updated list and finishes the remaining work, provided the read reflects the changes made so far. I see no batch or transaction call used here to build on, so I accept that.

The two list names now matter in more places, so I turn the literals "GroupCategory" and "MenuList" into private constants. A typo in one of them would make a replacement read one list and write another without any error. The strings keep their exact values, because they identify what users have already stored. MenuSimplificationHelper reads both lists through getSavedMenus and getSavedGroupCategory, and those keep their names, return types and results.

Tests should use a stub preference service that records calls. With File, Edit and View stored, replacing with Edit and Tools should give removals of File and View, then one addition of Tools, and no call for Edit. An identical selection should give no changing calls, an empty one should remove everything, and null should throw with the store intact. The same checks belong on group categories, with the other list left alone, plus one check that saveMenus still keeps earlier entries.

@@ -6,7 +6,9 @@
 import com.jalnovel.tnui.app.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +26,10 @@
     public static final AppPrefData MENU_SIMP_PREF = new AppPrefData(
     		"MenuSimplification");
     
+    // The list names identify what users have already stored, so their values must not change.
+    private static final String GROUP_CATEGORY_LIST = "GroupCategory";
+    private static final String MENU_LIST = "MenuList";
+
     public PreferenceServiceProvider() {
         // Looked up once at construction; if the context has no preference service yet, every
         // later call fails.
@@ -51,12 +57,45 @@
     }
 
     /**
+     * Makes a saved list hold the wanted values and nothing else. Only the differences are sent
+     * to the preference service, so repeating a call that failed partway finishes the work.
+     * 
+     * @param listName The name of the list to change
+     * @param savedValues The values the list holds now, null counts as none
+     * @param wantedValues The values the list should hold afterwards
+     */
+    private void replaceListValues(String listName, List<String> savedValues,
+            List<String> wantedValues) {
+        // Both lists are copied before the first change: a null selection throws while the saved
+        // list is still intact, and the loops never run over a list the service is changing.
+        Set<String> wanted = new LinkedHashSet<String>(wantedValues);
+        List<String> current = new ArrayList<String>();
+        if (savedValues != null) {
+            current.addAll(savedValues);
+        }
+
+        AppPrefListData appPrefListData = createAppList(MENU_SIMP_PREF, listName);
+
+        // Removals go first, so dropped entries take up no room while new ones are added.
+        for (String value : current) {
+            if (!wanted.contains(value)) {
+                prefServices.removeListValue(appPrefListData, value);
+            }
+        }
+        for (String value : wanted) {
+            if (!current.contains(value)) {
+                prefServices.addListValue(appPrefListData, value);
+            }
+        }
+    }
+
+    /**
      * Saves the group category selected.
      */
     public void saveGroupCategory(String grpName) {
         // Adding the same name twice is left to the preference service to handle, since no
         // duplicate check is made here.
-        AppPrefListData appPrefListData = createAppList(MENU_SIMP_PREF, "GroupCategory");
+        AppPrefListData appPrefListData = createAppList(MENU_SIMP_PREF, GROUP_CATEGORY_LIST);
 
         prefServices.addListValue(appPrefListData, grpName);
     }
@@ -66,9 +105,19 @@
      */
     public void removeGroupCategory(String grpName) {        
          AppPrefListData appPrefListData = createAppList(MENU_SIMP_PREF,
-                "GroupCategory");
+                GROUP_CATEGORY_LIST);
 
         prefServices.removeListValue(appPrefListData, grpName);
+    }
+    
+    /**
+     * Replaces the saved group categories with the given selection. Categories that are not part
+     * of it are removed; an empty list removes them all.
+     * 
+     * @param grpNames The complete list of selected group categories
+     */
+    public void replaceGroupCategories(List<String> grpNames) {
+        replaceListValues(GROUP_CATEGORY_LIST, getSavedGroupCategory(), grpNames);
     }
     
     /**
@@ -78,7 +127,7 @@
      */
     public List<String> getSavedGroupCategory() {
         AppPrefListData appPrefListData = createAppList(MENU_SIMP_PREF,
-                "GroupCategory");
+                GROUP_CATEGORY_LIST);
 
         // The cast assumes the service returns an ArrayList; any other List type throws
         // ClassCastException.
@@ -90,11 +139,13 @@
     /**
      * Saves the user selected more menu objects into preference
      * 
-     * @param menuList List of selected Menu objects
+     * Menus saved earlier are kept; use replaceMenus to save a complete selection.
+     * 
+     * @param menuList List of selected Menu objects to add
      */
     public void saveMenus(List<String> menuList) {
         AppPrefListData appPrefListData = createAppList(MENU_SIMP_PREF,
-                "MenuList");
+                MENU_LIST);
 
         // Each menu is added by its own call, so a failure partway leaves the earlier menus saved.
         // A null list throws before anything is saved.
@@ -110,9 +161,19 @@
      */
     public void removeMenu(String menu) {
         AppPrefListData appPrefListData = createAppList(MENU_SIMP_PREF,
-                "MenuList");
+                MENU_LIST);
         
         prefServices.removeListValue(appPrefListData, menu);
+    }
+    
+    /**
+     * Replaces the saved menus with the given selection. Menus that are not part of it are
+     * removed; an empty list removes them all.
+     * 
+     * @param menuList The complete list of selected Menu objects
+     */
+    public void replaceMenus(List<String> menuList) {
+        replaceListValues(MENU_LIST, getSavedMenus(), menuList);
     }        
     
     /**
@@ -122,7 +183,7 @@
      */
     public ArrayList<String> getSavedMenus() {
         AppPrefListData appPrefListData = createAppList(MENU_SIMP_PREF,
-                "MenuList");
+                MENU_LIST);
         
         // Same ArrayList cast assumption as getSavedGroupCategory.
         ArrayList<String> menuList = (ArrayList<String>) prefServices.getList(appPrefListData);
